The logic that swaps the list with its empty view says the same thing several times over. Three adapter callbacks repeat the same body, the visibility choice is spelled out twice with its branches mirrored, and the re-check runs even when a null adapter is set, where it can do nothing. Anyone adjusting the swap has to keep these copies in step by eye. Please simplify it so that each rule is stated once. What users see must not change: same visibilities for empty and filled lists, and the adapter and empty view can still be set in either order.

The job here is small: after anything that may alter the item count, ask the adapter how many items it has, then show either the list or the empty view. The present code gets that right, but it spreads one rule over more places than it needs. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each body is a call to its own super method followed by `updateEmptyState()`. None of them uses `positionStart` or `itemCount` for anything except passing them up.

Those super calls are what make the three bodies look different. In the support library, the methods of `AdapterDataObserver` are empty hooks meant to be overridden, so calling up does no work. The version the project builds against should be checked to confirm that, but it is how the class is designed. Once they go, the only thing left in each callback is the re-check, and it becomes plain that insertion and removal are handled exactly like a full change.

So I let `onChanged` do the re-check and have the two range callbacks call `onChanged()`. I could leave `updateEmptyState()` in all three, which would be about as short. Delegating says something more useful, though: for this view a range event is no different from a full change, and there is one method to touch if the reaction ever grows. The comment above the observer should say so, because a reader who knows that RecyclerView treats range events specially may otherwise take the delegation for a mistake.

I also consider folding the callbacks away by overriding fewer of them. That does not work: adapters report insertions and removals through their own callbacks, so dropping either override would leave the empty view stale after such an event. All three have to stay, and so does the choice not to override the others, which the comment already justifies by the item count.

In `updateEmptyState` the main condition asks for the adapter, and the body then asks for it again to get the count. The result goes into `emptyViewVisible`, which feeds two ternaries, `VISIBLE : GONE` for the empty view and `GONE : VISIBLE` for the list. The mirrored order is correct, but it has to be read with care, and swapping one of them by accident would show both views or neither. I read the adapter once into a local, return early if either half of the pair is missing, and leave the translation from a boolean to a visibility to a tiny helper, `showIf`.

With an adapter of zero items, the present lines set `emptyViewVisible` to true, so the empty view becomes `VISIBLE` and the list `GONE`. With the new lines `empty` is true, `showIf(empty, emptyView)` gives `VISIBLE` and `showIf(!empty, this)` gives `GONE`. With three items, the present lines give `GONE` for the empty view and `VISIBLE` for the list; the new ones compute `empty` as false and arrive at the same pair. The empty view is still updated before the list, so even the order of the two calls is kept.

The helper takes a `View` and calls `setVisibility` on it, so passing `this` still dispatches to the same method as the unqualified call does today. It can be static and private because it needs no state. I do not want a more general visibility utility for this: `GONE`, rather than `INVISIBLE`, is a decision of this swap, since the hidden view should give up its space in the layout. `updateEmptyState` itself keeps its name and its package-level access, in case something else in the package calls it.

The last repetition is in `setAdapter`. It registers the observer only when the new adapter is not null, and then calls `updateEmptyState()` regardless. When null is passed, `getAdapter()` returns null after the super call, so the guard turns that call into nothing. Moving the call into the existing null check puts everything that needs an adapter in one branch. The visible consequence is unchanged and worth a comment: clearing the adapter leaves both views with whatever visibility they had before.

The guard on a missing adapter cannot go as a result, because an empty view may be supplied while no adapter exists yet. Callers do use both orders: some activities and fragments set the empty view first, others the adapter first. The existing comment explains the either-order rule by saying that each setter makes this call at its end, which is no longer exact once `setAdapter` makes it only for a real adapter. I reword it to say that whichever setter comes second gets past the check.

A test should pin the outcome rather than the structure. It should set the two parts in each order with zero items and with some, and expect exactly one of the views to be visible. It should then take a list from zero to one item through an insertion notification and back through a removal, expecting the pair to flip each time. Finally, it should set a null adapter after an empty one and expect the empty view to stay visible and the list to stay gone.

@@ -23,25 +23,24 @@
 
     /**
      * Kept as one instance so the same observer can be unregistered from the previous adapter when
-     * a new one is set. Only callbacks that can change the item count are overridden.
+     * a new one is set. Only callbacks that can change the item count are overridden. The range
+     * callbacks are treated as a full change, because the re-check reads the adapter's current
+     * count and has no use for positions.
      */
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            super.onChanged();
             updateEmptyState();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            super.onItemRangeInserted(positionStart, itemCount);
-            updateEmptyState();
+            onChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            super.onItemRangeRemoved(positionStart, itemCount);
-            updateEmptyState();
+            onChanged();
         }
     };
 
@@ -57,14 +56,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows either this view or the empty view, depending on the adapter's current item count.
+     */
     final void updateEmptyState() {
+        final Adapter adapter = getAdapter();
         // Does nothing until both an empty view and an adapter exist, so setAdapter and
-        // setEmptyView can be called in either order; each calls this at its end.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        // setEmptyView can be called in either order; whichever comes second gets past this check.
+        if (emptyView == null || adapter == null) {
+            return;
         }
+
+        final boolean empty = adapter.getItemCount() == 0;
+        showIf(empty, emptyView);
+        showIf(!empty, this);
+    }
+
+    /**
+     * Makes the view visible if the condition holds, and otherwise takes it out of the layout.
+     */
+    private static void showIf(boolean condition, View view) {
+        view.setVisibility(condition ? VISIBLE : GONE);
     }
 
     @Override
@@ -78,9 +90,9 @@
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
+            // Without an adapter there is no count to check, so both views then stay as they are.
+            updateEmptyState();
         }
-
-        updateEmptyState();
     }
 
     public void setEmptyView(View emptyView) {
